The delete button in edit mode does nothing visible when no video is selected, the confirmation never says how many videos will go, and nothing confirms what was removed. Users should get a hint, a count in the confirmation, and a completion message.

Today showDeleteDialog only checks editSels.size() > 0 and otherwise returns silently, so a user who taps delete with nothing selected gets no feedback at all. When something is selected, the cached mDeleteDialog is shown with the fixed text from R.string.sure_delete_video, which never states the number of records about to go. deleteSelFile then removes every entry still flagged sel, but it never takes those entries out of editSels. Their sel flag stays true, so any count taken from editSels after a deletion would still include records that are already gone.

I count the entries in editSels whose isSel() is true, rather than using editSels.size(). This matches the filter deleteSelFile applies, so the number shown is the number that will actually be deleted. With zero, a toast asks the user to select videos first, instead of returning silently. Because mDeleteDialog is built once and reused, putting the count into the builder would freeze it at the first value. So I call setMessage on the dialog before each show, appending the count in parentheses to the existing string. Rebuilding the dialog every time would also work, but it would discard the caching the field exists for.

In deleteSelFile, each deleted entry is removed through editSelIterator.remove(), which is safe during iteration. The loop counts deletions, and a toast reports the total after the adapter refresh. Entries that are not flagged sel stay in editSels as before, so checkAll and onItemClick behave as they do now. mDownDataMap still holds the deleted objects. That is harmless, because a broadcast for them only updates an object the list no longer shows.

For example, with three records selected through checkAll, the dialog currently shows just the plain confirmation string. Afterwards it shows that string followed by "(3)". Confirming shows "已删除3个视频", and editSels ends up empty. If the user taps delete again right after, today the confirmation dialog appears again. Afterwards the selection hint appears instead of a dialog that would call delFile again on already deleted records. A test should check the hint when nothing is selected, the count in the message, and that editSels no longer holds deleted entries.

@@ -243,8 +243,13 @@
      * 删除选中的文件
      */
     private void showDeleteDialog() {
-        // Does nothing when no record is selected.
-        if (editSels.size() > 0) {
+        // Only records still flagged sel count; with none, a toast says so instead of a dialog.
+        int selCount = 0;
+        for (DownloadData item : editSels.values()) {
+            if (item.isSel())
+                selCount++;
+        }
+        if (selCount > 0) {
             AlertDialog.Builder builder = null;
             // A builder is made on each call, but only the first one becomes mDeleteDialog.
             if (null == builder) {
@@ -258,7 +263,11 @@
             }
             if (mDeleteDialog == null)
                 mDeleteDialog = builder.create();
+            // The dialog is reused, so the message is refreshed with the current count.
+            mDeleteDialog.setMessage(getString(R.string.sure_delete_video) + "(" + selCount + ")");
             mDeleteDialog.show();
+        } else {
+            ToastUtil.showMessage(getActivity(), "请先选择要删除的视频");
         }
     }
     
@@ -345,6 +354,7 @@
     private void deleteSelFile() {
         // Only entries still flagged sel are removed; mDownloadList.remove matches by equality,
         // and DownloadUtil deletes by DB file name.
+        int deletedCount = 0;
         Iterator<Map.Entry<Integer, DownloadData>> editSelIterator = editSels.entrySet().iterator();
         while (editSelIterator.hasNext()) {
             Map.Entry<Integer, DownloadData> entry = editSelIterator.next();
@@ -353,8 +363,12 @@
                 mDownloadList.remove(item);
                 LogOrange.e(TAG, "删除:" + item.getDBFileName());
                 mDownUtil.delFile(item.getDBFileName());
+                // Deleted records leave the selection, so a later count does not include them.
+                editSelIterator.remove();
+                deletedCount++;
             }
         }
         mAdapter.notifyDataSetChanged();
+        ToastUtil.showMessage(getActivity(), "已删除" + deletedCount + "个视频");
     }
 }
